A device with Wi-Fi and Ethernet both up cannot use the LAN features at all: as soon as two networks qualify, construction fails and asks for exactly one, although the system has usually already settled on a default. When several LANs qualify, use the system's default network if it is one of them. Otherwise keep refusing with the same exception type, but say which LANs compete. The JSON report should also give the transport and interface of the LAN in use and list the qualifying LANs that were set aside. Devices with one LAN or none must otherwise behave as today.

The init block collects every qualifying network into `selected` and then insists on `selected.size == 1`. That treats two quite different situations alike. With no candidate there is nothing to work with, and refusing is right. With two candidates the device has a perfectly usable LAN, and the only open question is which one to take. A docked tablet that keeps its Wi-Fi up falls into the second case, and the user has to switch one interface off before anything works.

The consequence is wide, because every operation in `LanModule.kt` runs its block on a fresh `HostLan(app)`. A throw from the constructor therefore stops each operation before its block starts, not only discovery. It also means that the choice is made anew for each operation, so whatever rule I pick has to give a steady answer while the connections stay as they are.

I take the system's default network, `cm.activeNetwork`, as the tie-breaker. Simply taking the first entry of `selected` would depend on the order in which `allNetworks` returns its entries, and nothing here promises a meaningful order. A fixed preference for Ethernet would be steady, but it could contradict the system. Any connection that is not explicitly bound to `network` normally follows the default network, so choosing the same one keeps bound and unbound traffic on the same LAN. Whether the device adapters bind their connections still has to be checked, but this rule is the safer one either way.

The default network only decides between networks that already qualify. I look for it inside `selected`, so a VPN or a mobile connection can never be chosen merely because it is the default. If a VPN is active and both LANs are up, no candidate matches `activeNetwork`, and the choice stays open. Guessing there could scan a LAN the user did not mean, so construction still throws `IllegalArgumentException`. `activeNetwork` may also be null, in which case no candidate equals it and the result is the same refusal.

The refusal needs a better text in that case. The present message talks about connecting exactly one LAN and about VPN and mobile interfaces, which fits an empty result but does not tell the user what is competing. I keep that message word for word for the empty list and give the ambiguous case its own, which names the transport, address and prefix length of each candidate. `requireNotNull` throws the same exception type as `require`, so a caller that catches by type notices only the new text.

Take Wi-Fi at 192.168.1.35/24 and Ethernet at 192.168.1.20/24, with Ethernet as the default. Today `selected.size` is 2, the `require` fails and no object exists. With the new rule `singleOrNull()` gives null, the lookup by `activeNetwork` finds the Ethernet entry, and `local` becomes 192.168.1.20 with `prefix` 24. If a VPN is the default instead, the lookup finds nothing, and the message lists "wifi 192.168.1.35/24" and "ethernet 192.168.1.20/24", in the order in which `selected` holds them.

Once the class chooses by itself, the choice must be visible. The JSON carries the address, the prefix length, the gateways and a fixed `scope` of `direct_wifi_or_ethernet_ipv4`, and none of these says plainly which interface won. I add `transport`, `interface` and `other_lans`, and leave the four present keys and their values alone. In the example the report says `ethernet`, and `other_lans` holds one entry for 192.168.1.35. With a single LAN the array is empty rather than absent, so a reader need not handle two shapes. `interfaceName` can be null, and `JSONObject.put` then leaves the `interface` key out.

The `Triple` has to carry a fourth value, the transport, because the capabilities are only at hand inside the `mapNotNull` lambda. I replace it with a small private `Candidate` class, which also holds the text for the message and the JSON for a LAN that was set aside. The chosen candidate and the others stay private properties. `LanModule.kt` runs its blocks with `HostLan` as the receiver, so a new public property with a common name such as `transport` could capture a name used inside one of them.

For a device with one qualifying LAN the outcome is unchanged: `singleOrNull()` returns that entry whatever the default network is. This matters when mobile data or a VPN is the default, since a LAN that works today must not start depending on `activeNetwork`. The `network`, `local`, `prefix` and `gateways` values still come from the same link address and link properties. The header comment claims that construction throws unless exactly one network qualifies, so it has to describe the new rule.

A test should pin down five cases with a faked `ConnectivityManager`. No candidate gives the present message. One candidate is chosen even when a VPN is the default. Two candidates with one as the default give that one in either order of `allNetworks`, and the other appears in `other_lans`. Two candidates with a VPN as the default throw `IllegalArgumentException` naming both addresses, and so do two candidates with a null `activeNetwork`. The one-candidate case should also check that the four present JSON keys keep their values.

@@ -1,7 +1,9 @@
 /*
- * Picks the one non-VPN Wi-Fi or Ethernet network that has a qualifying IPv4 address, and records
- * its local address, prefix length and on-link gateways once, at construction. Construction throws
- * unless exactly one network qualifies, so every method can rely on these values. Later calls use
+ * Picks a non-VPN Wi-Fi or Ethernet network that has a qualifying IPv4 address, and records its
+ * local address, prefix length and on-link gateways once, at construction. If several networks
+ * qualify, the system's default network is taken, provided it is one of them. Construction throws
+ * if no network qualifies or if the default network does not settle the choice, so every method
+ * can rely on these values. Later calls use
  * them to validate target hosts, bind discovery sockets to that network, derive a history key and
  * report the LAN as JSON.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -27,6 +31,9 @@
 class HostLan(context: Context) {
     private val cm = context.getSystemService(ConnectivityManager::class.java)
     val network: Network; val local: String; val prefix: Int; val gateways: List<String>
+    private val chosen: Candidate
+    // Qualifying networks that were set aside; empty when only one qualified.
+    private val others: List<Candidate>
     init {
         // Each network survives only if it has capabilities, is not a VPN, is Wi-Fi or Ethernet,
         // has link properties, and has an IPv4 link address that LanRules.ipv4 accepts; mapNotNull
@@ -36,14 +43,20 @@
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) return@mapNotNull null
             val props = cm.getLinkProperties(net) ?: return@mapNotNull null
             val addr = props.linkAddresses.firstOrNull { it.address is Inet4Address && LanRules.ipv4(it.address.hostAddress.orEmpty()) != null } ?: return@mapNotNull null
-            Triple(net, props, addr)
+            Candidate(net, props, addr, if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "wifi" else "ethernet")
         }
-        // Zero matches, or two (say Wi-Fi and Ethernet both up), throws IllegalArgumentException.
-        require(selected.size == 1) { "Connect exactly one private Wi-Fi or Ethernet LAN; VPN/mobile interfaces are not discovery targets." }
-        val props = selected.single().second
-        network = selected.single().first
-        val address = selected.single().third
-        local = address.address.hostAddress!!; prefix = address.prefixLength
+        require(selected.isNotEmpty()) { "Connect exactly one private Wi-Fi or Ethernet LAN; VPN/mobile interfaces are not discovery targets." }
+        // A single match wins whatever the default network is. Among several (say Wi-Fi and
+        // Ethernet both up) only the default network can win. If the default is a VPN or mobile
+        // network, or there is none, the choice stays open and IllegalArgumentException is thrown.
+        val active = cm.activeNetwork
+        chosen = requireNotNull(selected.singleOrNull() ?: selected.firstOrNull { it.network == active }) {
+            "Several private LANs are connected (${selected.joinToString(", ") { it.label }}) and none of them is the default network; disconnect all but one."
+        }
+        others = selected.filter { it !== chosen }
+        val props = chosen.props
+        network = chosen.network
+        local = chosen.host; prefix = chosen.prefix
         // Routes without a gateway are skipped, and only gateways inside local/prefix are kept,
         // each once.
         gateways = props.routes.mapNotNull { it.gateway?.hostAddress }.filter { LanRules.onLink(it, local, prefix) }.distinct()
@@ -85,5 +98,20 @@
      * The check runs first, so getByName only ever sees hosts that passed LanRules.onLink.
      */
     fun address(host: String): InetAddress { check(host); return InetAddress.getByName(host) }
+    /**
+     * "other_lans" lists the qualifying LANs that were set aside in favour of the default network.
+     * "interface" is left out when the system gives no interface name.
+     */
     fun json(): JSONObject = JSONObject().put("address", local).put("prefix_length", prefix).put("gateways", JSONArray(gateways)).put("scope", "direct_wifi_or_ethernet_ipv4")
+        .put("transport", chosen.transport).put("interface", chosen.props.interfaceName)
+        .put("other_lans", JSONArray(others.map { it.json() }))
+
+    /** A network that qualifies as a LAN, with the IPv4 link address that made it qualify. */
+    private class Candidate(val network: Network, val props: LinkProperties, address: LinkAddress, val transport: String) {
+        val host: String = address.address.hostAddress!!
+        val prefix: Int = address.prefixLength
+        val label: String get() = "$transport $host/$prefix"
+        fun json(): JSONObject = JSONObject().put("address", host).put("prefix_length", prefix)
+            .put("transport", transport).put("interface", props.interfaceName)
+    }
 }
